CustomPaymentInfoView does not keep track of its own content. After a text setter or setCashInfo is called, the public title, transactionId, amount and time fields still hold the XML attribute values, so anyone reading them gets a different record from the one on screen. Calling inflateViews again brings those old values back and stacks a second set of rows under the first. The fields should always match the last value set, even if the row was not found. A repeated inflateViews should keep one set of rows showing the current content.

The view has two records of what it displays, and they drift apart. One is the set of public strings title, transactionId, amount and time. The other is the text and visibility of the matching child views. The comment on the fields says it outright: they hold only the attribute values and the later setters never write to them. Since the fields are public and carry plain names, a reader will naturally take them for the current content, and they are that only until the first setter call.

The setters are where the drift starts. Each one checks its TextView for null, hides it for an empty value and otherwise shows it with the text. None of them assigns the field of the same name. Take a view whose item_title attribute is "Settlement". After setTitle("Refund") the row reads "Refund", while title is still "Settlement". Nothing later in the setter puts that right.

That would be only an awkward API if nobody used the fields again, but inflateViews does. It is public, and it ends by passing the fields to the setters. In the constructor this is correct, because the fields have just been filled from XML. On any later call it pushes the old attribute values back over whatever has been set since. In the example above, a second inflateViews turns the row from "Refund" back to "Settlement".

The cash case is worse, because there an empty value carries meaning. Suppose item_transaction is "TX-1" and setCashInfo runs. It passes an empty string to setTransactionId, so the row is hidden, but transactionId still says "TX-1". If inflateViews runs again, setTransactionId("TX-1") takes its non-empty branch and the transaction row comes back beside a record that is meant to show only cash. With the field recorded, transactionId is the empty string and the row stays hidden.

The second fault sits in the same method. inflateViews always inflates item_custom_payment into this view with attachToRoot set to true, so each call appends another copy of the layout's children. The inflater returns this view in that mode, and findViewById returns the first match, so all five handles keep pointing at the first copy. The second copy is one that no setter can reach, showing whatever the layout gives it by default.

So the fix has two halves serving one promise: the fields say what the view shows, and running inflateViews again preserves that. Each text setter assigns its field before it touches the row. inflateViews inflates only when the rows are missing, then looks up the handles and applies the fields as before. Either half alone falls short. Recording without the inflation check still leaves a stray copy, and the check without recording still restores old text.

To decide whether the rows exist I look for tv_title below this view. A boolean set after the first inflation would be simpler to read, but it would break a caller who clears the children with removeAllViews and then calls inflateViews to rebuild them, which works today. Asking the view tree gives the right answer in both situations. A title hidden by an empty value is still found, because findViewById ignores visibility.

I also consider removing the old children and inflating afresh on every call. That would discard the button's click listener and visibility, which callers set and no field records, and it could move the rows behind other children of this LinearLayout. Keeping the existing rows avoids both. It also matches what the handles do now, since they already resolve to the first copy after a repeated call.

The probe relies on item_custom_payment containing tv_title, which is probably so, given that the method looks it up. If some variant of the layout lacked it, the check would find nothing and each call would inflate again, exactly as today. That is no regression, so I prefer it to testing all five ids. The layout itself still has to be checked for this.

With an assignment in front, the four setter bodies would be the same apart from the field and view they name. I move the shared part into one private method, showText, which takes the TextView and the value and keeps the existing rules: nothing for a null view, GONE for null or empty, VISIBLE plus setText otherwise. Each setter then reads as record, then show, so none can miss a step. Hiding still leaves the old text inside the TextView, as now, because the fault lies in the fields and not there.

The null guard moves after the assignment on purpose. At present a setter called while its view is null returns at once and the value is lost. Under the new lines it is recorded, and if inflateViews later finds the row, the value appears. A null argument is recorded as null and an empty string as an empty string, without normalising either, so a reader of the field sees exactly what was passed.

setCashInfo needs no new code, because it goes through the setters. After it runs, amount holds the composed cash text, transactionId and time hold empty strings, and title keeps its value. That is a visible difference for anyone reading the fields afterwards, so its comment should say so. The comments on the fields and on setTransactionId would also become false, since they describe setters that never write the fields and a call that does nothing at all when the view is missing.

Compatibility looks safe. No public signature or field type changes, and first construction gives the same result, because no rows exist at that point and the setters are handed the field values they then store. I know that the binding for the detail page looks up views of this type, llCodPaymentMethod among them, by id; that keeps working. Apart from a caller that repeats inflateViews, the only code that could notice is code reading a field after a setter and counting on the attribute value, which is unlikely to be deliberate.

A test should pin down the pairs rather than single calls. Build the view, call setTitle("Refund"), and check both the field and the row; then call inflateViews and check that both still agree and that getChildCount has not changed. Do the same after setCashInfo, expecting the transaction and time rows to remain GONE and their fields empty. One more case should clear the children, call inflateViews and expect the rows back with the current text. Finally, a listener on the button should survive a repeated call.

@@ -27,8 +27,9 @@
     //标题
     public String title;
     /**
-     * The three fields below and title hold only the attribute values; the later setters never
-     * write to them.
+     * The three fields below and title hold the current content of the view: first the attribute
+     * values, then whatever the matching setter was last given. An empty or null value means that
+     * the row is hidden.
      */
     public String transactionId;
     public String amount;
@@ -61,16 +62,23 @@
         inflateViews(context,null);
     }
 
+    /**
+     * Can be called again at any time: existing rows are kept, together with the button's state,
+     * and the current content is applied to them. Rows that have been removed are inflated anew.
+     */
     public final void inflateViews(Context context, View view) {
-        View inflate;
-        inflate = LayoutInflater.from(context).inflate(LayoutIds.item_custom_payment, this, true);
-        titleView = inflate.findViewById(ViewIds.tv_title);
-        transactionView = inflate.findViewById(ViewIds.tv_transaction);
-        amountView = inflate.findViewById(ViewIds.tv_amount);
-        timeView = inflate.findViewById(ViewIds.tv_time);
+        // A second copy of the layout would repeat every id, and the lookups below would still
+        // find the first copy, so inflate only while the rows are missing.
+        if (findViewById(ViewIds.tv_title) == null) {
+            LayoutInflater.from(context).inflate(LayoutIds.item_custom_payment, this, true);
+        }
+        titleView = findViewById(ViewIds.tv_title);
+        transactionView = findViewById(ViewIds.tv_transaction);
+        amountView = findViewById(ViewIds.tv_amount);
+        timeView = findViewById(ViewIds.tv_time);
         // This view's text is never set here; callers control only its visibility and click
         // listener.
-        buttonView = inflate.findViewById(ViewIds.tv_action);
+        buttonView = findViewById(ViewIds.tv_action);
         setTitle(title);
         setTransactionId(transactionId);
         setAmount(amount);
@@ -82,54 +90,42 @@
      * after an empty value has hidden it.
      */
     public void setTitle(String value) {
-        if(titleView == null){
-            return;
-        }
-        if(TextUtils.isEmpty(value)){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(value);
-        }
+        title = value;
+        showText(titleView, value);
     }
 
     /**
-     * As in the other setters, the null guard makes a call a silent no-op when the view was not
-     * found.
+     * As in the other setters, the value is recorded even when the view was not found, so that a
+     * later inflateViews call can still show it.
      */
     public void setTransactionId(String value) {
-        if(transactionView == null){
+        transactionId = value;
+        showText(transactionView, value);
+    }
+
+    public void setAmount(String value) {
+        amount = value;
+        showText(amountView, value);
+    }
+
+    public void setTime(String value) {
+        time = value;
+        showText(timeView, value);
+    }
+
+    /**
+     * Hides the row for a null or empty value and otherwise shows it with the text. A hidden row
+     * keeps its previous text. Does nothing when the row was not found.
+     */
+    private void showText(TextView row, String value) {
+        if (row == null) {
             return;
         }
         if (TextUtils.isEmpty(value)) {
-            transactionView.setVisibility(GONE);
+            row.setVisibility(GONE);
         } else {
-            transactionView.setVisibility(VISIBLE);
-            transactionView.setText(value);
-        }
-    }
-
-    public void setAmount(String value) {
-        if(amountView == null){
-            return;
-        }
-        if (TextUtils.isEmpty(value)) {
-            amountView.setVisibility(GONE);
-        } else {
-            amountView.setVisibility(VISIBLE);
-            amountView.setText(value);
-        }
-    }
-
-    public void setTime(String value) {
-        if(timeView == null){
-            return;
-        }
-        if (TextUtils.isEmpty(value)) {
-            timeView.setVisibility(GONE);
-        } else {
-            timeView.setVisibility(VISIBLE);
-            timeView.setText(value);
+            row.setVisibility(VISIBLE);
+            row.setText(value);
         }
     }
 
@@ -151,8 +147,9 @@
     /**
      * The amount text is the cod_cash string, then ": ", then
      * FormatUtils.formatAmountTrimmed(cash). The empty strings passed to setTransactionId and
-     * setTime hide those rows through their empty branch, and the button is hidden too. The title
-     * is left untouched.
+     * setTime hide those rows, and the button is hidden too. The amount, transactionId and time
+     * fields take on the same values, so they no longer describe an earlier record. The title is
+     * left untouched.
      */
     public void setCashInfo(double cash) {
         setAmount(getContext().getString(StringResourceIds.cod_cash) + ": " + FormatUtils.formatAmountTrimmed(cash));
